When a request is rejected and the stored token has to be revalidated, any failure of that check wipes the stored auth data. A dropped connection or a timeout therefore signs the user out, although nobody has said the token is bad. Losing signal at the wrong moment should not cost a login. Keep the stored auth data when the validation call fails on the connection, so a later request can check the token again. The rejected request should still not be retried in that case, and any failure the server did answer should go on clearing storage as it does today.

authenticate branches on the result of getUpdatedToken. A Resource.Success is inspected further, and everything else falls into a single else branch that calls clearAuthStorage and returns null. That branch treats every failure as a verdict on the token. A validation call that never gets a reply gives no such verdict, yet it ends the same way as a refusal: the token is gone from the datastore and the user has to sign in again.

The cause is that the distinction is lost before authenticate can use it. getUpdatedToken wraps the call in safeApiCall and hands back only a Resource, and the else branch asks nothing about what went wrong. The failure variant of Resource may well carry some detail, but I would have to check what it holds and how faithfully it is filled in. The exception itself is the more direct evidence, and it passes through the lambda given to safeApiCall, which this code controls. So I catch IOException there, note that no answer came, and rethrow it, which leaves safeApiCall to handle the error exactly as it does now.

The note has to travel with the result. A field on the authenticator would be the shortest route, but OkHttp can call authenticate from several threads at once, and one request's lost connection could then be read as another's. A local variable in getUpdatedToken, returned next to the Resource in a small private class, keeps each check separate. I prefer that to translating every outcome into a new hierarchy, because the Success branch already works and can keep reading the Resource as before. Only the else branch needs the extra fact.

Take a request that comes back rejected while the phone is losing signal, so that validateAuthToken throws an UnknownHostException. Assuming safeApiCall turns that into a non-success Resource, as the else branch suggests, the present lines clear storage and return null. With the new lines answered is false, clearAuthStorage is skipped and null is still returned, so the token survives for the next attempt. Now take a server that replies to the validation call with an error status. Retrofit probably reports that as an HttpException, which is not an IOException, so answered stays true and storage is cleared, just as it is today.

Returning null in the unreachable case is deliberate. Without a validated token there is nothing better to put on the request, and resending it would probably only earn the same rejection. Throwing from authenticate would turn the rejection into a different kind of error for callers, which is more than this problem calls for. One thing to check is whether some screen signs the user out by itself on seeing the rejected response, since that would hide part of the benefit.

The boundary is worth stating plainly. Timeouts are IOExceptions, and so is a body that breaks off midway, so those keep the token too. A server error such as a 500 is an answer, so it still clears storage; whether that is too strict is a separate question. A failure while reading the stored token happens outside the try block, so it behaves as before. RemoteDataSource builds the authenticator from a context and a TokenApi, and since the constructor does not change, that call needs no attention.

A test should drive authenticate with a fake TokenApi. When validateAuthToken throws an IOException, the result should be null and the stored token should still be readable afterwards. When it fails with an HTTP error, the result should be null and the storage empty. A third case should throw an IOException first and then return a valid response on a second call, showing that the kept token really is checked again. That sequence is the whole point of the change.

@@ -4,6 +4,7 @@
 import com.zenlevia.zenlevia.data.UserPreferences
 import com.zenlevia.zenlevia.data.networking.responses.ValidateTokenResponse
 import com.zenlevia.zenlevia.data.repository.BaseRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -24,7 +25,8 @@
      * datastore read and the network call.
      */
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
-        when(val authToken = getUpdatedToken()){
+        val check = getUpdatedToken()
+        when(val authToken = check.result){
             is Resource.Success -> {
                 // an invalid token clears the stored auth data
                 if (!authToken.value!!.valid) {
@@ -43,8 +45,12 @@
                 }
             }
             else -> {
-                // Any non-success result clears storage, just as an invalid token does.
-                userPreferences.clearAuthStorage()
+                // A failure the server answered clears storage, just as an invalid token does.
+                // Without an answer the token may still be good, so it is kept for a later request
+                // to check again.
+                if (check.answered) {
+                    userPreferences.clearAuthStorage()
+                }
                 null
             }
         }
@@ -53,11 +59,30 @@
     /**
      * On token refresh
      * pull the stored token from datastore
-     * and validate it with a network call.
+     * and validate it with a network call, noting whether the server answered.
      */
-    private suspend fun getUpdatedToken(): Resource<ValidateTokenResponse> {
+    private suspend fun getUpdatedToken(): TokenCheck {
         // Get the auth token held in datastore
         val refreshToken = userPreferences.authToken.first()
-        return safeApiCall { tokenApi.validateAuthToken(refreshToken) }
+        var answered = true
+        val result: Resource<ValidateTokenResponse> = safeApiCall {
+            try {
+                tokenApi.validateAuthToken(refreshToken)
+            } catch (e: IOException) {
+                // no connection, a timeout or a response cut short
+                answered = false
+                throw e
+            }
+        }
+        return TokenCheck(result, answered)
     }
+
+    /**
+     * Outcome of validating the stored token. When [answered] is false the call failed on the
+     * connection, and [result] says nothing about the token itself.
+     */
+    private class TokenCheck(
+        val result: Resource<ValidateTokenResponse>,
+        val answered: Boolean
+    )
 }
